The tests for reporting a user cover only the path where the user picks a reason and submits. Nothing checks that someone who opens the report screen and then goes back leaves no report behind. The success check also accepts any matching report, so a duplicate, or an extra report against somebody else, goes unnoticed. A report accuses a person, so it must be stored exactly once and only on request. Please cover backing out from the chat menu, the review row and the offer menu, and make the submit checks strict.

Today `fromChat`, `fromReview` and `fromOffer` each build two users, navigate to a report entry and finish with `m.report(me, o)`. That helper clicks the spam reason, clicks Report, and then asks whether `Backend.store.reports` contains any entry with kind "user", reporter `me.id` and target `o.id`. So the only outcome ever exercised is a completed submission. A screen that stores a report too early, or stores one when the user leaves, would never be noticed here.

The `any` check is also weaker than its comment suggests. It proves that a matching entry exists, but says nothing about further entries by the same reporter. Suppose Report sends its request twice, so that the store holds two "user" reports by `me` against `o`. The present predicate is true for the first one and the assertion passes. If I select everything filed by `me` and call `single()`, the two-element list throws and the test fails. An additional report by `me` against a third user passes today and fails in the same way under the new check.

The strict form is sound because the file header says both users are fresh in every test. A new user has filed nothing, so filtering by reporter alone gives exactly the reports this test caused, whatever other tests leave in the store. I therefore filter on `it.by == me.id` only, and compare kind and target as separate assertions afterwards. Filtering on all three fields and counting would be narrower, because a stray report with the wrong target or kind would be filtered out silently. An empty list makes `single()` throw too, so the case that `any` catches today is still caught.

The second gap is the moment before submission. Imagine that tapping the reason already stores a report and that Report then only shows the toast. At present the store has its one matching entry by the time `any` runs, so all three tests pass. I want a shared first step that confirms `ReportUserFragment` is the last fragment, picks the reason, and asserts that `me` has zero reports. In the imagined case that count is 1 instead of 0, and both the submit and the back-out tests fail at that line. Checking the fragment first also gives meaning to the later check that it has gone, since that one alone only says the screen is absent.

For backing out I pick a reason before pressing Back, because a half-completed form is the state most likely to leak a submission. After `onBackPressed()` and `idleFor()`, three things must hold: `me` still has zero reports, the latest toast is not the "Reported" text, and the report screen has closed. The toast comparison also works when no toast has been shown, since null differs from the string. I use the activity's own `onBackPressed()` so that any handling in `MainActivity` takes part. I assume the screen closes without a confirmation prompt; that is probably so, but it has to be checked against the fragment.

Both outcomes should run from all three entries, since each entry opens the screen from a different place and Back returns to a different one. Copying the navigation into three more tests would double the most fragile lines. Instead, each present test body becomes a function that takes the two users, opens the report screen and returns the `MainActivity`. The tests then only choose people and finish with either `report(me, o)` or `backOut(me)`. I considered looping over the three entries in one test, but one failing entry would then hide the others, and the test name would no longer say which one broke.

The navigation itself stays as it is, including the `isShown` assertion before the review row's button is pressed and the `inDialog` step for the chat and offer menus. The three existing test names stay as well, with the same pairs of names for their users. The back-out tests use different names, so that they do not depend on whether `person` tolerates a repeated one.

The header comment has to change, because it says every test hands over to `report()` and describes only submission. The helper's own comment about matching on kind, reporter and target also needs new wording, since the selection is now by reporter alone. One timing point remains: the zero count right after the reason click is only meaningful if `click` lets pending work finish. It probably does, because `report()` already reads the store immediately after clicking Report.

@@ -1,7 +1,8 @@
 /*
  * Each test sets up two fresh users through backend calls and launches the app signed in as the
- * first. It then opens a report entry from one screen and hands over to report(), which picks a
- * reason, submits, and checks the stored report, the toast and that the report screen has closed.
+ * first. It then opens a report entry from one screen and hands over to report() or backOut().
+ * Both pick a reason; report() submits and checks the one stored report and the toast, backOut()
+ * goes back and checks that neither exists. Both check that the report screen has closed.
  * The companion's backend() reads Backend.server once, before the class's tests run.
  */
 package co.teltarex.co.profile
@@ -26,29 +27,51 @@
 class ReportUserTest {
     companion object { @BeforeClass @JvmStatic fun backend() { Backend.server } }
 
-    /** On the report screen (popped after): a reason, Report; the stand-in holds [me]'s report of [o] and "Reported" shows. */
+    /** Every report [me] has filed, of any kind and against anyone. */
+    private fun reportsBy(me: Person) = Backend.store.reports.filter { it.by == me.id }
+
+    /** The report screen is open; picking a reason alone stores nothing for [me]. */
+    private fun MainActivity.pickReason(me: Person) {
+        assertTrue(lastFragment is co.teltarex.co.fragment.ReportUserFragment)
+        click(getString(R.string.report_type_feels_like_spam))
+        assertEquals(0, reportsBy(me).size)
+    }
+
+    /** On the report screen (popped after): a reason, Report; [me]'s only report is of [o] and "Reported" shows. */
     private fun MainActivity.report(me: Person, o: Person) {
-        click(getString(R.string.report_type_feels_like_spam)); click(getString(R.string.menu_report))
-        // Matching on kind, reporter and target means only a user report by me against o passes,
-        // whatever else the store holds.
-        assertTrue(Backend.store.reports.any { it.kind == "user" && it.by == me.id && it.target == o.id })
+        pickReason(me); click(getString(R.string.menu_report))
+        // me is a fresh user, so single() fails on a duplicate or stray report as well as on none.
+        val r = reportsBy(me).single()
+        assertEquals("user", r.kind); assertEquals(o.id, r.target)
         assertEquals(getString(R.string.reported), ShadowToast.getTextOfLatestToast())
         assertTrue(lastFragment !is co.teltarex.co.fragment.ReportUserFragment)
     }
 
-    @Test fun fromChat() {
-        val me = person("Ria"); val o = person("Rob")
+    /** On the report screen (popped after): a reason, then Back; [me] has no report and "Reported" does not show. */
+    private fun MainActivity.backOut(me: Person) {
+        pickReason(me); onBackPressed(); idleFor()
+        assertEquals(0, reportsBy(me).size)
+        assertTrue(ShadowToast.getTextOfLatestToast() != getString(R.string.reported))
+        assertTrue(lastFragment !is co.teltarex.co.fragment.ReportUserFragment)
+    }
+
+    @Test fun fromChat() { val me = person("Ria"); val o = person("Rob"); openFromChat(me, o).report(me, o) }
+    @Test fun fromChatBackedOut() { val me = person("Rik"); val o = person("Ron"); openFromChat(me, o).backOut(me) }
+
+    private fun openFromChat(me: Person, o: Person): MainActivity {
         // The message embeds o's id, so tapping that exact text opens this conversation.
         o.call("messages", "receiverId" to me.id, "message" to "Bike ${o.id}?")
         val m = launchAs(me); m.tab(1)
         m.click("Messages"); m.click("Bike ${o.id}?"); idleFor()
         m.findViewById<View>(R.id.ivRight).performClick(); idleFor(300)
         inDialog(m.getString(R.string.menu_report))
-        m.report(me, o)
+        return m
     }
 
-    @Test fun fromReview() {
-        val me = person("Rey"); val o = person("Roz")
+    @Test fun fromReview() { val me = person("Rey"); val o = person("Roz"); openFromReview(me, o).report(me, o) }
+    @Test fun fromReviewBackedOut() { val me = person("Ray"); val o = person("Rut"); openFromReview(me, o).backOut(me) }
+
+    private fun openFromReview(me: Person, o: Person): MainActivity {
         val id = offer(o, me, "Kettle ${me.id}")
         me.call("selling/accept", "offerId" to id)
         // o reviews me on this offer only after me has accepted it; that review's row is the one
@@ -58,15 +81,17 @@
         m.click(m.getString(R.string.profile_profile)); m.tap(m.getString(R.string.tab_title_reviews))
         // isShown is asserted first because performClick fires even on a hidden view.
         m.shown().first().findViewById<View>(R.id.ivReport).also { assertTrue(it.isShown) }.performClick(); idleFor()
-        m.report(me, o)
+        return m
     }
 
-    @Test fun fromOffer() {
-        val me = person("Rex"); val o = person("Ros")
+    @Test fun fromOffer() { val me = person("Rex"); val o = person("Ros"); openFromOffer(me, o).report(me, o) }
+    @Test fun fromOfferBackedOut() { val me = person("Rae"); val o = person("Rod"); openFromOffer(me, o).backOut(me) }
+
+    private fun openFromOffer(me: Person, o: Person): MainActivity {
         offer(me, o, "Chair ${me.id}")
         val m = launchAs(me); m.tab(3)
         m.shown().first().findViewById<View>(R.id.btnHeaderEdit).performClick(); idleFor()
         inDialog(m.getString(R.string.menu_report))
-        m.report(me, o)
+        return m
     }
 }
